If the user leaves the recording screen while the countdown is still running, the take begins anyway once the countdown ends: the song plays and the recorder starts behind whatever the user has moved to. Coming back then brings up the re-sing prompt for a take they never sang. A countdown that ends while the screen is in the background should start nothing. On return, the user should get a fresh countdown in place of the prompt. All other returns should still show the prompt, and countdowns that end on screen should start the take as they do now.

The start of a take hangs on one callback. prepareStart shows a RecordTimerDialog with the value 5, and when that finishes, the listener checks that audioRecorder and lyricsView exist and that nothing is recording, then rewinds to 0 and starts playback together with recording. None of those conditions asks whether the user is still looking at the screen.

onStop does not close this hole. It acts only when audioRecorder.isRecording() is already true, which is right for a take in progress but does nothing during the countdown, when recording has not begun. The dialog's timer probably keeps ticking in the background for as long as the process lives, so the listener fires with the activity stopped, finds all its conditions satisfied and starts the song. The take is worthless as well as surprising: the singer is not reading the lyrics, and recent Android versions restrict the microphone for background apps.

Take someone who presses Home with three counts left and returns a minute later. Today onStop sees isRecording() as false and leaves things alone, the listener then runs with both objects built and isRecording() still false, and playback begins out of sight. On return, onRestart goes straight to onRestartClicked. With the change, the listener sees that the screen is stopped, notes that a start was missed and returns before touching the player. onRestart then finds that note and calls prepareStart, so the user gets a full countdown from 5 and a take that begins in front of them.

A second example is someone who leaves mid-take. onStop still goes through its existing branch because isRecording() is true, no countdown is pending, and so no start is noted as missed. onRestart takes the other path and calls onRestartClicked exactly as it does now. The same holds for coming back from the preview screen when no countdown ran out in the meantime.

I considered cancelling the dialog from onStop. That means keeping a reference to it and relying on how RecordTimerDialog behaves when dismissed, in particular whether dismissal itself triggers the listener, which I would have to check. Deciding inside the listener needs no such assumption, because that is the one point through which every countdown passes, whoever asked for it. I also considered only suppressing the start and leaving the prompt on return, but asking whether to sing again makes no sense when nothing has been sung, and dismissing that prompt would leave the screen idle.

Two pieces of state are needed because they answer different questions. One says whether the screen is stopped now; onStop sets it and onRestart clears it, and since an activity that was stopped and not destroyed always passes through onRestart on its way back, no other lifecycle hook is needed. The other remembers that a countdown ran out during that time. I clear it in prepareStart, so any new countdown, from whatever source, wipes out an old missed one. The first start of the activity needs nothing, since both default to false.

A few edges follow from this. If the activity is destroyed after being stopped, the stopped state stays set, so a late listener no longer reaches the player at all. If the countdown itself is first shown while the screen is in the background, it expires the same way and is repeated on return. If the user returns before the countdown ends, the stopped state is already cleared, so the prompt appears and the running countdown starts the take as it does today; I leave that case alone. The check goes ahead of the "start record" log line, so the log does not claim a start that never happens.

A test should pin four things: a countdown that ends while stopped starts neither playback nor recording; the next onRestart shows a countdown and no prompt; a later return without a missed countdown shows the prompt again; and a countdown that ends on screen still rewinds and starts. The layout binding calls onRestartClicked for the re-sing button, and that method keeps its signature and behaviour. The comments on onRestart and prepareStart need rewording, since a return no longer always leads to the prompt.

@@ -121,6 +121,17 @@
      * instead of adding views to a destroyed activity.
      */
     private boolean mDestroyed;
+    /**
+     * True from onStop until onRestart. The countdown listener in prepareStart reads it so that a
+     * countdown running out in the background does not start playback and recording unseen.
+     */
+    private boolean mStopped;
+    /**
+     * Set when a countdown ran out while the screen was stopped, so its take was never started.
+     * onRestart then counts down again instead of showing the re-sing prompt. prepareStart clears
+     * it.
+     */
+    private boolean mStartMissed;
 
     /**
      * Layout hook from BaseActivity. initView must run before initData because initData may reach
@@ -337,6 +348,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set even when nothing is being recorded yet, because a countdown may still be running.
+        mStopped = true;
         // Pauses playback and stops the recorder when the screen goes to the background mid-take.
         // Both must be halted together to keep the recording in step with the lyrics.
         if (audioRecorder != null && lyricsView != null && audioRecorder.isRecording()) {
@@ -369,9 +382,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every return from the stopped state, including coming back from the preview screen,
-        // brings up the re-sing prompt.
-        onRestartClicked();
+        mStopped = false;
+        if (mStartMissed) {
+            // The countdown ran out while the screen was away. Nothing has been sung, so there is
+            // nothing to ask about and the take simply gets a new countdown.
+            prepareStart();
+        } else {
+            // Every other return from the stopped state, including coming back from the preview
+            // screen, brings up the re-sing prompt.
+            onRestartClicked();
+        }
     }
 
     /**
@@ -909,12 +929,18 @@
     /**
      * Shows a countdown dialog started with the value 5. When it finishes, playback is rewound to
      * 0 and started at the same moment as recording. The isRecording check stops a second
-     * countdown from restarting a take already in progress.
+     * countdown from restarting a take already in progress. A countdown that finishes while the
+     * screen is stopped starts nothing and is repeated from onRestart.
      */
     final void prepareStart() {
+        mStartMissed = false;
         RecordTimerDialog dialog = new RecordTimerDialog(mContext, 5);
         dialog.show();
         dialog.setOnListener(dialog1 -> {
+            if (mStopped) {
+                mStartMissed = true;
+                return;
+            }
             Logger.d(TAG, "start record: " + mSongInfo.toString());
             if (audioRecorder != null && lyricsView != null && !audioRecorder.isRecording()) {
                 lyricsView.seekto(0);
